Drawing a single composition offline is all or nothing. If even one picture is not stored locally and there is no network, the bitmap stream gives an empty result. Nothing is drawn, even when nearly every picture is on the device. Some screens would rather show a partial preview than a blank one. I want an opt-in way to draw the composition offline whenever at least one of its pictures is local. Existing users of the mapper must keep today's strict behaviour unless they ask for the looser one.

Today the mapper walks the composition's pictures and computes one flag, allLocal. The flag starts true when a picture list exists and becomes false at the first picture whose isViewLocal() is false. Drawing happens only when allLocal is true or ContextUtilKt.isNetworkAvailableFor(fragment) is true. Otherwise the method returns Observable.fromCallable(EmptyOptionalCallable2.INSTANCE), which per its own check message emits an empty optional. Offline, a single remote picture is enough to suppress the whole preview, no matter how many local pictures sit next to it.

The strict rule is a reasonable default, because a composition with holes may look wrong. It is too blunt for every caller, though. The work drawer receives a MultiComposition and probably deals with pictures it cannot load, since it already has to cope with a slow network. So the policy belongs to whoever creates the mapper, not hard-coded in the loop. The fragment currently creates it with new SinglePaintBitmapMapper(this), and that call has to compile and behave exactly as before.

I will add a second constructor that takes a boolean, stored in a final field drawPartialOffline. The existing one-argument constructor will delegate to it with false. The fragment's call keeps the strict rule, and a caller that wants partial previews passes true. I prefer a constructor argument over a mutable setter because the mapper is used as an RxJava Function. A setter could flip the policy between two emissions of the same stream. A final field matches how fragment is already held.

For the rule itself I need a second fact from the same loop: whether any picture is local. I will read isViewLocal() once per picture into a local variable. That value feeds the existing allLocal update, whose condition and result stay the same, and it also sets a new anyLocal flag that, once true, stays true. One side effect: isViewLocal() used to be skipped after the first remote picture, because the old condition short-circuited on !allLocal. Now it is called for every picture. That is harmless for what is probably a plain getter, and it is needed to find a local picture after a remote one.

The drawing condition becomes allLocal || partialOffline || network, where partialOffline is drawPartialOffline && anyLocal. I put the cheap flags before the network call, as the present code already does with allLocal. So the network is not queried when a local rule already decides. I deliberately do not read "partial" as "any list at all". An empty picture list already leaves allLocal true and is drawn offline today. A non-empty list with no local picture would give a preview with nothing in it, so partial mode still falls back to the empty optional there.

Edge cases matter for the NullPointerException path. The drawing branch rereads the composition and calls Intrinsics.throwNpe() if it is null. A null composition means pictures is null, so anyLocal stays false, partialOffline is false, and only the network can open the branch, exactly as now. The comment about the null composition will mention both flags. The comment before the fallback return also has to list the new ways to reach it. Without network, these are a remote picture while partial drawing is off, no local picture at all, or no composition. The class header comment describes when drawing happens and must name the new condition too.

Take an example with pictures local, remote, local, no network and the default constructor. allLocal goes true, false, false and anyLocal ends true. drawPartialOffline is false, so partialOffline is false, and the result is the stream from EmptyOptionalCallable2, the same as today. With the two-argument constructor and true, partialOffline is true. The branch runs, a fresh "wrap" MultiComposition with one item is stored on the fragment and handed to the work drawer, and observeBitmap() is returned.

A second example is pictures remote, remote, no network, partial mode on. allLocal ends false, anyLocal stays false, and the mapper returns the empty-optional stream, as the strict mode does. With the network available, every mode draws regardless of the flags, so online behaviour does not change for anyone.

Nothing else in the method needs to move. The MultiComposition construction, the item appended with CollectionsKt.plus, the setComposition call before observeBitmap, and the untyped apply(Object) all stay as they are. The new field is package-private and final like fragment, and the new constructor is package-private like the old one. No new imports are needed.

A test should pin down four cases offline. With the default constructor and a local-plus-remote composition, the result is the empty stream and no MultiComposition is set on the fragment. With partial mode and the same composition, the fragment holds a new MultiComposition with one item and the drawer's stream comes back. With partial mode and only remote pictures, the result is empty. With partial mode and an empty list, drawing happens. A fifth case should confirm that a null composition still yields the empty stream offline in both modes.

@@ -1,9 +1,11 @@
 /*
  * Maps a Unit trigger to an RxJava stream of an optional Bitmap for the SinglePaintFragment's
- * composition. When every picture is local, or the network is available, it wraps the composition
- * in a fresh one-item MultiComposition and stores that on the fragment. It then gives that
+ * composition. When every picture is local, or the network is available, or partial offline
+ * drawing is enabled and at least one picture is local, it wraps the composition in a fresh
+ * one-item MultiComposition and stores that on the fragment. It then gives that
  * MultiComposition to the work drawer and returns the drawer's bitmap stream. Otherwise it returns
- * a stream built from EmptyOptionalCallable2 without drawing.
+ * a stream built from EmptyOptionalCallable2 without drawing. Partial offline drawing is off
+ * unless the mapper is created with it, so the one-argument constructor keeps the strict rule.
  */
 package app.syvebex.system.fragment;
 
@@ -28,9 +30,17 @@
 
 final class SinglePaintBitmapMapper<T, R> implements Function {
     final SinglePaintFragment fragment;
+    // When true, an offline composition with at least one local picture is still drawn; the
+    // pictures that are not local are left to the work drawer.
+    final boolean drawPartialOffline;
 
     SinglePaintBitmapMapper(SinglePaintFragment singlePaintFragment) {
+        this(singlePaintFragment, false);
+    }
+
+    SinglePaintBitmapMapper(SinglePaintFragment singlePaintFragment, boolean drawPartialOffline) {
         this.fragment = singlePaintFragment;
+        this.drawPartialOffline = drawPartialOffline;
     }
 
     public final Observable<? extends Optional<Bitmap>> apply(Unit unit) {
@@ -40,20 +50,31 @@
         Iterable<LibraryPictureBrief> pictures = composition != null ? composition.getPictures() : null;
         // true only when every picture of the composition is stored locally
         boolean allLocal = false;
-        // A null composition leaves allLocal false, so only network availability can lead to
-        // drawing.
+        // true when at least one picture of the composition is stored locally
+        boolean anyLocal = false;
+        // A null composition leaves allLocal and anyLocal false, so only network availability
+        // can lead to drawing.
         if (pictures != null) {
             allLocal = true;
             // An empty picture list keeps allLocal true, so such a composition is drawn even
             // offline. Once the flag is false it stays false. Example: local, remote, local gives
             // true, false, false.
             for (LibraryPictureBrief libraryPictureBrief : pictures) {
-                if (!allLocal || !libraryPictureBrief.isViewLocal()) {
+                boolean local = libraryPictureBrief.isViewLocal();
+                if (!allLocal || !local) {
                     allLocal = false;
+                }
+                // Once this flag is true it stays true. Example: remote, local, remote gives
+                // false, true, true.
+                if (local) {
+                    anyLocal = true;
                 }
             }
         }
-        if (allLocal || ContextUtilKt.isNetworkAvailableFor(this.fragment)) {
+        // Partial offline drawing needs at least one local picture; an empty picture list is
+        // already drawn offline through allLocal.
+        boolean partialOffline = this.drawPartialOffline && anyLocal;
+        if (allLocal || partialOffline || ContextUtilKt.isNetworkAvailableFor(this.fragment)) {
             SinglePaintFragment singlePaintFragment = this.fragment;
             Composition composition2 = SinglePaintFragment.getComposition(singlePaintFragment);
             // Each nested check re-reads the composition or multi composition, and any null
@@ -120,8 +141,8 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // Reached when a picture is not local and there is no network, or when there is no
-        // composition and no network.
+        // Reached without network when a picture is not local and partial offline drawing is
+        // off, when no picture is local at all, or when there is no composition.
         fromCallable = Observable.fromCallable(EmptyOptionalCallable2.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(fromCallable, "Observable.fromCallable { Optional(null) }");
         return fromCallable;
